When a page row that was shown as selected is redrawn for an unselected page, its page number can keep the extra padding of the selected background. Unselected rows should always show the page number with the layout's own padding, so that they look alike while scrolling.

The unselected branch sets the secondary text colour, sets `background = null` and goes back to a normal typeface. The last two steps exist to undo the selected styling, so the selected branch presumably gives the text a background drawable. The gap is in how Android treats padding. When a view receives a background that declares padding, the view takes over that padding, but removing the background leaves the view's padding as it is. Nothing in the unselected branch puts it back.

Suppose the layout gives the text 0 px of padding and the selected drawable declares 8 px at the start and end. A fresh unselected row has 0 px. If its holder is bound to a selected page, the text gets 8 px, and when it is bound to an unselected page again, the background disappears but the 8 px stay. With the fix, that last bind sets the start and end padding back to 0 px. If the drawable declares no padding, restoring it changes nothing. Whether the current drawable declares any still has to be checked, but the row should not depend on that.

The layout's values have to be read before any bind can overwrite them, so I read them into properties when the holder is constructed. Hard-coding zero would be shorter, but it would discard any padding that the layout defines. I restore the padding only after the background is cleared and leave selected rows alone, because they should keep the padding of their drawable. I use the start and end values rather than left and right, so that a layout with relative padding also restores correctly in right-to-left locales.

A test should bind one holder to an unselected page, then a selected one, then an unselected one, using a background that has padding. The text's four padding values after the third bind should equal those after inflation. A second selected bind should apply the drawable's padding again.

@@ -61,6 +61,13 @@
         private var _model: PageModel? = null
         val model: PageModel? get() = _model
 
+        // The text padding from the layout, read before any bind can replace it with the padding
+        // of a background drawable.
+        private val textPaddingStart = binding.text.paddingStart
+        private val textPaddingTop = binding.text.paddingTop
+        private val textPaddingEnd = binding.text.paddingEnd
+        private val textPaddingBottom = binding.text.paddingBottom
+
         init {
             // The listener is set once per holder, not on each bind.
             binding.root.setDebouncedClickListener { onRootClicked(it) }
@@ -104,6 +111,14 @@
                         /* color = */ resolveColor(R.color.text_secondary)
                     )
                     background = null
+                    // Removing a background does not undo the padding that it gave the view, so
+                    // the padding from the layout is restored here.
+                    setPaddingRelative(
+                        /* start = */ textPaddingStart,
+                        /* top = */ textPaddingTop,
+                        /* end = */ textPaddingEnd,
+                        /* bottom = */ textPaddingBottom
+                    )
                     // Builds a normal-style face from the current one to undo the bold that was
                     // set for selected pages.
                     setTypeface(/* tf = */ Typeface.create(typeface, Typeface.NORMAL))
